On the trip detail screen, the acknowledge and deny buttons send the status change to the server the moment they are tapped. The end-mileage dialog also sends the drop status as soon as any value is typed and update is pressed. A mistaken tap on the neighbouring button, or a mistyped odometer reading, goes straight through and usually closes the screen. Before any of these three status changes is sent, the driver should be asked to confirm it and shown which trip it applies to. For end mileage, the question should also repeat the typed value. Answering no should send nothing and leave the driver where they were.

The screen offers three actions that change a trip's status on the server. The acknowledge button calls doGetUpdateCallAckDeny("updateAcknowledge_status") straight from its click listener, and the deny button calls doGetUpdateCallAckDeny("denytrip_status") the same way. For status "6", the update button opens DropODOMeterDialog. There, the update button checks only that the end-mileage text is non-empty, then dismisses the dialog and calls doGetUpdateCallStatus, which sends tripstatus 4 with the mileage exactly as typed. None of these paths asks the driver anything first. A successful reply closes the activity, so the driver has already left the screen before they can notice a mistake.

Acknowledge and deny sit side by side and are shown or hidden together in checkCallStatus. A slip of the finger sends the opposite answer for the trip. The mileage path has the same problem with its typed value: a reading of "10452" mistyped as "1452" goes out as endMilage=1452 with tripstatus=4. The only local check is length()>0. These are the moments where a driver benefits most from a short second look, because the server response ends the interaction.

What I want is one confirmation step, shared by all three actions. It should give a plain yes/no choice and name the trip: its tdid, the client from trip_user and the pickup time from pck_time, which updateView already shows on the screen. "Yes" runs the original call unchanged. "No", or backing out of the question, sends nothing. I will write this as a small private method, confirmStatusChange, that takes a title, a question and a Runnable for the confirmed action. The file is written in the pre-lambda style with anonymous inner classes, so I will keep that style. The yes and no handlers will be anonymous DialogInterface.OnClickListener instances, and each caller will pass an anonymous Runnable. That keeps the three call sites short, and the request methods themselves stay untouched.

For the prompt I will use android.app.AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I considered building a custom Dialog with its own layout, the way DropODOMeterDialog and VehicalListPopUp do. That would need a new layout resource only to show two buttons and some text, and the builder's title, message and positive/negative buttons already cover this. The prompt will be cancelable, so the back key acts like "No". Nothing is committed until the driver explicitly agrees, so there is no reason to trap them in the dialog.

The request code stays as it is. doGetUpdateCallAckDeny and doGetUpdateCallStatus are public, and their query strings, params, progress handling and reply parsing are what the server contract rests on. Putting the confirmation in front of them, rather than inside them, means the protocol is unchanged. It also means any other code that calls these methods directly keeps working without a prompt. The confirmation belongs to the buttons on this screen, not to the network calls.

The end-mileage path needs the most thought. Today the update button dismisses Dropdialog before the request starts. If I confirmed after dismissing, a "No" would throw away the typed value and the driver would have to reopen the dialog and type it again. So the mileage dialog will stay open while the question is asked on top of it. Only the confirmed Runnable dismisses Dropdialog and calls doGetUpdateCallStatus. A "No" leaves the driver in the mileage dialog with their value still in the EditText, ready to correct. The empty-input toast "You must enter end mileage" stays exactly where it is, before any question is asked.

The question for mileage repeats the value back, taken from endMilage.getText().toString() at the moment of the tap. With "10452" entered on trip "1234", the driver currently sees nothing and the GET goes out with tripID=1234&tripstatus=4&endMilage=10452. After the change they first see "Send end mileage 10452 for this drop-off?" followed by the trip, client and pickup time lines. Only "Yes" produces that same GET. The value shown and the value sent could only differ if the EditText changed in between. The confirmation dialog is modal over the mileage dialog, so the text cannot be edited while the question is up.

For acknowledge, tapping the button today immediately shows the "Updating List" spinner and sends action=updateAcknowledge_status. After the change, tapping shows "Acknowledge this trip?" with the trip details. "Yes" produces exactly the same request, spinner and toasts as before. "No" leaves the screen as it was with no request sent, so the progress field is never replaced and onFinish never runs. Deny behaves the same way with action=denytrip_status.

Several comments need updating so they stay true. The file header says these actions "send an HTTP GET"; it will now say they first ask the driver to confirm. In doGetUpdateCallStatus, the comment says the method is only called from the dialog's update button. The call now happens inside the confirmation callback that button starts, so I will reword it to say it runs once the driver confirms the value. The comment about dismissing the dialog before the request moves into the Runnable together with the two lines it describes. The comment at the top of DropODOMeterDialog still holds: doGetUpdateCallStatus still reads endMilage after that method has run.

The message details come from fields that updateView already passes straight to setText without null checks: tdid, trip_user and pck_time. If one of them were null, string concatenation would print "null" rather than crash. That is no worse than what the screen already shows. I will not add handling for that case, since it is not what this change is about.

Visibility rules do not change. Acknowledge and deny are still hidden for statuses "5", "10", "6", "14" and "2", and for next-day trips or when the driver is not clocked in. The prompt can therefore only appear in states where the buttons could already be tapped. The callUpdateButton branch for statuses "5", "2", "14" and "10" still opens ShowCallUpdateInfo directly. That dialog is its own form with its own submit step, so a second question there would add friction without protecting anything.

There is also a behaviour change on the test side. The activity is built with Robolectric's buildActivity(...).setup(). Any test that clicks acknowledge or deny and expects a request to go out at once will now find an AlertDialog instead. That is the intended difference. New tests should check it directly. Clicking acknowledge should show a dialog whose message contains the trip's tdid, and no request should go out until the positive button is clicked. Clicking the negative button should leave the activity unfinished with no request. In the mileage flow, after typing a value and pressing update, the confirmation should contain that value, and answering no should leave Dropdialog showing with the same text in endMilage. Empty input should still produce only the existing toast and no confirmation.

The change touches six places. The header comment needs rewording. Two imports go at the top. The acknowledge and deny listeners, which sit next to each other, each wrap their call in a confirmation. The new helper goes just before the acknowledge/deny request method. The mileage dialog's update button gets its confirmation wrapper, and the comment inside doGetUpdateCallStatus is corrected.

Every place serves the same purpose: a status change leaves the device only after the driver has seen which trip it concerns and agreed. The request methods, their URLs and parameters, the progress dialog handling and the success and failure messages all stay exactly as they are.

@@ -3,16 +3,19 @@
  * it, post a status update, record end mileage, or start signing a required form. onCreate binds
  * the views, wires the listeners, fills the text from the trip model held by CallDetailSingleton,
  * and then hides buttons based on the trip status, the next-day flag and the clock-in flag in
- * shared preferences. Acknowledge, deny and end-mileage actions send an HTTP GET to the
- * driver_schedule.php endpoint on the user's domain and close the screen when the JSON reply has a
- * status of "true". Signing opens a list of the forms the trip needs, then a full-screen viewer
+ * shared preferences. Acknowledge, deny and end-mileage actions first ask the driver to confirm
+ * the change for this trip, then send an HTTP GET to the driver_schedule.php endpoint on the
+ * user's domain and close the screen when the JSON reply has a status of "true". Signing opens a
+ * list of the forms the trip needs, then a full-screen viewer
  * for the chosen form, then FromSignatureActivity.
  */
 package com.ellavio.nemt_silver.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -196,15 +199,27 @@
         callAcknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action name is sent unchanged as the request's action value.
-                doGetUpdateCallAckDeny("updateAcknowledge_status");
+                // Asks first, because the acknowledge and deny buttons sit side by side and a
+                // stray tap would otherwise send the wrong status at once.
+                confirmStatusChange("Acknowledge trip", "Acknowledge this trip?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The action name is sent unchanged as the request's action value.
+                        doGetUpdateCallAckDeny("updateAcknowledge_status");
+                    }
+                });
             }
         });
 
         callCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doGetUpdateCallAckDeny("denytrip_status");
+                confirmStatusChange("Deny trip", "Deny this trip?", new Runnable() {
+                    @Override
+                    public void run() {
+                        doGetUpdateCallAckDeny("denytrip_status");
+                    }
+                });
             }
         });
 
@@ -414,6 +429,36 @@
                 Toast.makeText(this, "You have to ClockIn First, For update call status.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks the driver to confirm a status change before it is sent. The message names the trip,
+     * client and pickup time so the driver can check it is the right trip. "Yes" runs the given
+     * action; "No" or backing out of the dialog sends nothing.
+     */
+    private void confirmStatusChange(String title, String question, final Runnable onConfirm) {
+        String message = question
+                + "\n\nTrip: " + schedualObjectDataModel.tdid
+                + "\nClient: " + schedualObjectDataModel.trip_user
+                + "\nPickup time: " + schedualObjectDataModel.pck_time;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchedualDetailActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //Update Call Ack Deny Method
@@ -516,10 +561,20 @@
             public void onClick(View v) {
                 // Only non-empty input is required; the text is sent exactly as typed.
                 if (endMilage.getText().toString().length()>0){
-                    // The dialog is dismissed before the request starts. The endMilage field still
-                    // refers to its EditText, so the typed value can still be read.
-                    Dropdialog.dismiss();
-                    doGetUpdateCallStatus();
+                    // The typed value is repeated back so a mistyped reading can be caught before
+                    // it is sent. The mileage dialog stays open behind the question, so "No"
+                    // leaves the value in place for correction.
+                    String enteredMilage = endMilage.getText().toString();
+                    confirmStatusChange("End mileage", "Send end mileage " + enteredMilage + " for this drop-off?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog is dismissed before the request starts. The endMilage
+                            // field still refers to its EditText, so the typed value can still be
+                            // read.
+                            Dropdialog.dismiss();
+                            doGetUpdateCallStatus();
+                        }
+                    });
                 }
                 else {
                     Toast.makeText(SchedualDetailActivity.this,"You must enter end mileage",Toast.LENGTH_LONG).show();
@@ -541,7 +596,7 @@
         params.put("driverID", userDataSingleton.drv_code);
         params.put("tripID", schedualObjectDataModel.tdid);
         // Reads the EditText set up by DropODOMeterDialog; in this class, this method is only
-        // called from that dialog's update button.
+        // called once the driver confirms the value entered in that dialog.
         params.put("endMilage", endMilage.getText().toString());
         params.put("tripstatus", "4");
         asHclient.get("https://" + userDataSingleton.domain + "/android/driver_schedule.php?action=updateCurrentTrip_Status&driverID=" + userDataSingleton.drv_code + "&tripID=" + schedualObjectDataModel.tdid + "&tripstatus=4&endMilage=" + endMilage.getText().toString(), params,
